An app that embeds this SDK cannot see how its own WebSocket handshakes went. The result goes only to the metrics reporter, and the failure of each route that was tried before the last one is thrown away. When a connection is slow or fails, the app cannot tell whether name lookup, connecting, TLS or the upgrade request was to blame.

Let the app optionally receive one summary per reported handshake: the step it reached, the response code, the final address, any error, and every route that failed and why. What is reported today must stay the same.

The listener already follows a handshake closely. It stamps times into `metricsBuilder`, keeps `url`, `ip`, `isProxyConnection`, `errorType` and `errorCode` in private fields, and hands them all to `MetricsReporter.recordConnection` in `report`. That call is the only way out for this data. Code in the host app that wants to react to a bad handshake, for example by showing a hint or choosing another endpoint, has nothing to read.

Part of the information does not even reach the reporter. `connectFailed` receives the `IOException` of the failed route as `e`, but it only stores the address and the proxy flag. Both go into the same two fields that `connectionAcquired` writes, so the next route overwrites them. The reason a route failed is never kept by `connectFailed`, and neither is the number of routes that were tried.

The step reached is also hard to recover. It could be guessed from which timestamps are set, but `connectStart` overwrites `tcp_start_timestamp_usec` on each attempt, while a TLS start from an earlier route stays in the builder. A handshake whose first route got as far as TLS and whose second route failed while connecting would therefore look as if TLS was the last step. An explicit phase that each event sets is more reliable than working backwards from timestamps.

I want the app to receive a summary through a callback, `handshakeObserver`, on the companion object. The code itself suggests an alternative, which is to expose the fields as properties and let the app look the listener up by its key. That does not work for failures, because an entry lasts only until its first report. By the time the app hears that the socket failed, the listener has probably left the map already. A callback delivers the data at the moment it is final.

Another option is to put the phase and the failed routes into `errorCode`. I reject it because that string goes to `recordConnection` and probably ends up in stored metrics, where grouping may depend on its exact text. The arguments of `recordConnection` therefore stay exactly as they are, and the new data travels only inside the process.

The natural place to call the observer is the end of `report`. The `listeners.remove(secKey) == null` check already ensures that only the first report for a handshake gets past it, so the observer inherits that guarantee and needs no flag of its own. Calling it after `recordConnection` also means that a misbehaving observer cannot cost us the metric. `MetricsReporter` calls `report` on the listener it finds by key, so handshakes that finish through that path are summarised as well as those that end in `callFailed`.

For the phases I choose steps that match events rather than clean layers. They are `CREATED`, `STARTED`, `RESOLVING`, `CONNECTING`, `SECURING`, `UPGRADING` and `RESPONDED`. `RESOLVING` needs one more override, `dnsStart`, because without it a failed lookup could not be told apart from a call that had only just started. I do not set a phase in `connectEnd`. OkHttp fires that event after the TLS events of a secure connection, so a "connected" phase set there would come in a misleading order. `connectionAcquired` is the better signal that the upgrade request comes next, and it also covers a reused connection, where no connect events arrive.

The phase can move backwards, and that is intended. If one route fails during TLS and OkHttp tries another, `connectStart` puts the phase back to `CONNECTING`, which is then the truth. The earlier step is not lost, because `connectFailed` copies the current phase into the entry for the failed route. The comment on the enum should say that a new route moves the phase back, so that nobody treats it as a high-water mark.

Take a handshake where route A is refused with `java.net.ConnectException: Connection refused`, route B connects, the server answers 101 and the reporter then calls `report`. Today `ip` holds B's address, `errorType` is `NONE`, `errorCode` is null, and nothing shows that A was ever tried. With the observer set, the same values go to `recordConnection`. The summary then carries B's address, phase `RESPONDED`, response code 101, and one failed route with A's address, phase `CONNECTING` and the exception text.

Now take a single route whose certificate check fails during TLS. Today `connectFailed` stores the address and drops its exception. With the new code the failed route is kept with phase `SECURING`, and the summary's own phase is `SECURING` too, since nothing later moves it on. For a rejected upgrade with a 403, the summary shows phase `RESPONDED` and code 403, even if no error was recorded. That is why I summarise every report and not only those that carry an error. If no response ever arrives, the response code is null, provided the builder's unset field reads as null, as it probably does.

Threading needs some care. OkHttp delivers events on the thread that runs the call, while the report that comes through the reporter may run on another thread, for instance when the app gives up during the handshake. Copying a plain `ArrayList` while another thread adds to it could throw `ConcurrentModificationException`. I therefore use `CopyOnWriteArrayList`, which suits a list that rarely has more than a few entries, and I mark `phase` as volatile. The observer property is volatile too, because the app will usually set it from its main thread. The summary gets its own copy of the list, so a late `connectFailed` cannot change what the app has already received.

The observer runs on whichever thread calls `report`, and an exception it throws would reach that caller. I considered catching such exceptions, but swallowing them silently would hide errors in the app's own code. The property's comment states instead that the observer must return quickly and must not throw. The default is null, and in that case no summary is built, so an app that does not opt in gets no extra callback work. The constructors of the two data holders are internal, which leaves room to add fields later without breaking apps that only read them.

Tests should drive the listener's events directly. They should pin down that a failed route followed by a good one gives exactly one entry with the right phase and error text, and that a new `connectStart` moves the phase back to `CONNECTING`. They should also check that a second `report` does not call the observer again, and that `connectFailed` with a null exception gives the text "unknown". A last case should leave the observer unset and confirm that `report` still completes normally.

@@ -3,7 +3,8 @@
  * a WebSocketHandshake builder and noting the peer address, proxy use and any error. Each listener
  * is registered in a shared map under the request's Sec-WebSocket-Key, so MetricsReporter.finish
  * can find it later. report passes everything to MetricsReporter.recordConnection once, from
- * either callFailed or finish. Removing the map entry makes any later report a no-op.
+ * either callFailed or finish, and then gives handshakeObserver, if the app set one, a summary of
+ * the same handshake. Removing the map entry makes any later report a no-op.
  */
 package com.liulishuo.thanossdk.network
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -26,7 +28,53 @@
 class WebSocketMetricsListener(sendSecValue: String) :
     EventListener() {
 
+    /**
+     * The step a handshake is in. Trying another route moves it back to CONNECTING, so this is the
+     * current step and not the furthest one.
+     */
+    enum class HandshakePhase {
+        CREATED,
+        STARTED,
+        RESOLVING,
+        CONNECTING,
+        SECURING,
+        /** A connection is ready; the upgrade request is being sent or its answer awaited. */
+        UPGRADING,
+        RESPONDED
+    }
+
+    /** One route that could not be connected, with the step it failed in. */
+    class FailedRoute internal constructor(
+        val ip: String,
+        val isProxyConnection: Boolean,
+        val phase: HandshakePhase,
+        val error: String
+    )
+
+    /** What the app is told about one reported handshake. */
+    class HandshakeSummary internal constructor(
+        val secKey: String,
+        val url: String,
+        /** Address of the last route tried; empty if no route was tried. */
+        val ip: String,
+        val isProxyConnection: Boolean,
+        val phase: HandshakePhase,
+        /** Null if no response arrived. */
+        val responseCode: Long?,
+        val errorType: WebSocketMetrics.ErrorType,
+        val errorCode: String?,
+        /** In the order the routes were tried; empty if none failed. */
+        val failedRoutes: List<FailedRoute>
+    )
+
     companion object {
+        /**
+         * Called once for each reported handshake, after the metrics were recorded. It runs on the
+         * thread that reports, often an OkHttp one, so it must return quickly and must not throw.
+         */
+        @Volatile
+        var handshakeObserver: ((HandshakeSummary) -> Unit)? = null
+
         /**
          * Holds live listeners by Sec-WebSocket-Key; an entry lasts from creation until its first
          * report.
@@ -61,6 +109,12 @@
     private var errorCode: String? = null
     private var isProxyConnection = false
 
+    // report may run on another thread than the OkHttp events, so both of these must be safe to
+    // read while the handshake is still going on.
+    @Volatile
+    private var phase = HandshakePhase.CREATED
+    private val failedRoutes = CopyOnWriteArrayList<FailedRoute>()
+
     init {
         metricsBuilder = WebSocketHandshake.Builder()
     }
@@ -68,10 +122,16 @@
     override fun callStart(call: Call?) {
         metricsBuilder.start_timestamp_usec = ThanosConfig.getMicroSecondTime()
         url = call?.request()?.url()?.toString().orUnknown()
+        phase = HandshakePhase.STARTED
+    }
+
+    override fun dnsStart(call: Call?, domainName: String?) {
+        phase = HandshakePhase.RESOLVING
     }
 
     override fun connectStart(call: Call?, address: InetSocketAddress?, proxy: Proxy?) {
         metricsBuilder.tcp_start_timestamp_usec = ThanosConfig.getMicroSecondTime()
+        phase = HandshakePhase.CONNECTING
     }
 
     override fun connectEnd(call: Call?, address: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?) {
@@ -85,15 +145,19 @@
     override fun connectionAcquired(call: Call?, connection: Connection?) {
         ip = connection?.route()?.socketAddress()?.address?.hostAddress.orUnknown()
         isProxyConnection = !Proxy.NO_PROXY.equals(connection?.route()?.proxy())
+        phase = HandshakePhase.UPGRADING
     }
 
     override fun connectFailed(call: Call?, address: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?, e: IOException?) {
         ip = address?.address?.hostAddress.orUnknown()
         isProxyConnection = Proxy.NO_PROXY != proxy
+        // The next route overwrites ip and the proxy flag, so keep this one separately.
+        failedRoutes.add(FailedRoute(ip, isProxyConnection, phase, e?.toString().orUnknown()))
     }
 
     override fun secureConnectStart(call: Call?) {
         metricsBuilder.tls_start_timestamp_usec = ThanosConfig.getMicroSecondTime()
+        phase = HandshakePhase.SECURING
     }
 
     override fun secureConnectEnd(call: Call?, handshake: Handshake?) {
@@ -103,6 +167,7 @@
     override fun responseHeadersEnd(call: Call?, response: Response?) {
         // A missing response gives 0 rather than null.
         metricsBuilder.response_code = response?.code()?.toLong().toLongOrZero()
+        phase = HandshakePhase.RESPONDED
     }
 
     override fun callFailed(call: Call?, ioe: IOException?) {
@@ -123,6 +188,14 @@
         metricsBuilder.end_timestamp_usec = ThanosConfig.getMicroSecondTime()
 
         MetricsReporter.recordConnection(secKey, url, ip, isProxyConnection, metricsBuilder, errorType, errorCode)
+
+        // Last, so that a faulty observer cannot cost us the metric.
+        handshakeObserver?.invoke(
+            HandshakeSummary(
+                secKey, url, ip, isProxyConnection, phase, metricsBuilder.response_code,
+                errorType, errorCode, failedRoutes.toList()
+            )
+        )
     }
 
     private fun Long?.toLongOrZero(): Long = this ?: 0L
